The renderer collection proxy handles renderers one index at a time. A caller who wants the whole collection, or wants to add, drop or swap several renderers, has to write the loop and get the shifting positions right. Let callers read all renderers as an array, add several in order from a given position, remove a run of neighbours, and replace the entire contents, each in one call. A run that does not lie within the collection should be refused with an IndexOutOfBoundsException before anything is removed. Existing methods must behave as they do today.

The proxy offers the basic moves on a renderer collection: a count, a fetch by index, an add at an index, a remove by index and a clear. Each of them is a single call through vtblInvoke with its own slot number, such as 3 for getRendererCount and 8 for removeRenderer. Nothing above that level exists, so any work on more than one renderer is left to whoever holds the proxy.

That matters because the loops are easy to get wrong. Take a collection holding A, B, C, D and E, where a caller wants B, C and D gone, and assume indexes start at 0 and later entries move down after a removal. The obvious loop calls removeRenderer with 1, 2 and 3. The first call drops B and leaves A, C, D, E. The second drops D and leaves A, C, E. The third asks for position 3 in a list of three, which probably fails. The caller ends up with C still present and an exception.

Adding has a different trap. The signature of addRenderer takes an ICacheRenderer array but only one index, and that invites a caller to pass three renderers and expect three to be added. Whether the other side takes more than the first element is not something the proxy promises, and I suspect it takes just one, with the array serving as a by-reference holder. I do not want to change that method, since ForceElementLayer and TacticalGraphicLayer both forward to it with a renderer array and an index.

So I add separate methods for work on several renderers: getRenderers, addRenderers, removeRenderers and replaceRenderers. They are ordinary Java methods on the proxy that call the existing ones. The alternative the class itself suggests is another vtblInvoke with a new slot and a matching MemberDesc, but the slots belong to an interface defined on the other side, and I cannot invent members there. Building on the existing calls needs nothing new from it.

For addRenderers I pass each renderer in a fresh one-element array, with index + i as the position. With X, Y and Z and a start of 2, the calls go to positions 2, 3 and 4, so the order of the array is kept as long as the collection inserts at the given index. The separate arrays also mean that if the call writes back into its argument, the caller's own array is untouched. An empty array makes no calls at all.

For removeRenderers I go from the high end down. In the example above, a start of 1 and a count of 3 gives removals at 3, 2 and 1, which take out D, C and B and leave A and E. Removing the last one first never moves an entry that is still waiting to be removed, so no index arithmetic is needed inside the loop.

I check the range before the first removal, because a run that reaches past the end would otherwise fail partway, or fail at once, depending on what the other side does with a bad index. With five renderers, a start of 3 and a count of 4, the test compares 3 with 5 - 4, which is 1, and throws IndexOutOfBoundsException while all five are still in place. Writing it as index > total - count, after both values are known not to be negative, also avoids overflow for a very large count. A count of 0 is allowed anywhere from 0 up to the end and removes nothing.

replaceRenderers clears and then adds from 0. I considered inserting the new renderers in front and trimming the old tail, which would keep the old ones if an add failed, but that leans harder on how insertion behaves and could put the same renderer in the collection twice for a moment. Clearing first is the plainer sequence. I copy the array before the clear, so a null argument fails while the collection is still full. If an add fails later, the collection is left with the renderers added up to then, and the comment on the method has to say so.

getRenderers asks for the count once, makes an array of that length and fills it through renderer(i) from 0. An empty collection gives an array of length 0. The result is a snapshot: changing the array does not alter the collection. If something else shrinks the collection between the count and the last fetch, that fetch gets whatever renderer(int) gives for a bad index, and I let any exception through instead of guessing at a shorter list.

None of these methods touch the lock flag. Setting it around a group of changes might be useful, but I do not know exactly what it blocks on the other side, and turning it on silently could make the changes themselves fail. A caller who wants it can set it around the call as before. The zero-based start is likewise an assumption that still has to be checked against a live collection.

Two comments need attention. The class comment says that each public method puts its arguments into an Object array and passes a slot number, which is already untrue of addListener and removeListener and would be untrue of the new methods too, so it should speak of interface methods and say that the new ones have no slot. The note in getRendererCount that each later method uses the next number needs the same qualification, or someone could go looking for slots that do not exist. The new methods live on the proxy class only; the two layer classes hold their proxies in private fields, so giving layer users the same calls would be a separate step.

Tests can use a subclass that overrides the single-renderer methods and keeps a list in memory. They should pin the order and positions for addRenderers, the A and E result for removeRenderers, an out-of-range run that leaves the list unchanged, zero counts and empty arrays, and replaceRenderers with both a shorter and a longer set. One more case should pass null to replaceRenderers and check that nothing has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Proxy for a renderer collection reached through a dispatch interface, used to count, add,
- * remove, clear and fetch renderers and to read or set a lock flag. Each public method puts its
+ * remove, clear and fetch renderers and to read or set a lock flag. Each interface method puts its
  * arguments into an Object array, followed by a one-element result array or an empty placeholder.
  * It passes that array and a slot number to the inherited vtblInvoke and reads any answer back out
  * of the array. The static block registers the interface IID, this class and one MemberDesc per
  * method in slot order, so slot numbers and descriptors must be changed together. Renderers going
  * in or out are described there through ICacheRendererProxy and its IID.
+ * getRenderers, addRenderers, removeRenderers and replaceRenderers handle several renderers at
+ * once. They only call the interface methods, so they have no slot and no MemberDesc.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -97,7 +99,7 @@
   	Object[] tempArray  = new Object[] { retVal };
     		
   	// Slot 3 is the first member, matching the starting offset 3 and the first MemberDesc below;
-  	// each later method uses the next number.
+  	// each later interface method uses the next number.
   	vtblInvoke("getRendererCount", 3, tempArray );
     	
     return retVal[0];
@@ -124,6 +126,19 @@
     	
   	vtblInvoke("setIsLocked", 5, tempArray);
   	 	
+  }
+  /**
+   * Adds several renderers in array order: the first at index, the next at index + 1, and so on.
+   * An empty array adds nothing. If one add fails, those before it stay in the collection.
+   */
+  public void addRenderers(ICacheRenderer[] renderers, int index)
+      throws IOException, AutomationException
+  {
+  	for (int i = 0; i < renderers.length; i++)
+  	{
+  		// Each renderer travels in an array of its own, so the caller's array is never passed on.
+  		addRenderer(new ICacheRenderer[] { renderers[i] }, index + i);
+  	}
   }
   public void addRenderer(ICacheRenderer[] renderer, int index)
       throws IOException, AutomationException
@@ -136,6 +151,19 @@
   	vtblInvoke("addRenderer", 6, tempArray);    
   	  		
   }
+  /**
+   * Empties the collection and fills it with the given renderers, in array order from index 0.
+   * An empty array just clears it. If an add fails, the old renderers are already gone and only
+   * the new ones added so far remain.
+   */
+  public void replaceRenderers(ICacheRenderer[] renderers)
+      throws IOException, AutomationException
+  {
+  	// Copied before the clear, so a null array fails while the old renderers are still there.
+  	ICacheRenderer[] newRenderers = (ICacheRenderer[]) renderers.clone();
+  	clearRendererCollection();
+  	addRenderers(newRenderers, 0);
+  }
   public void clearRendererCollection()
       throws IOException, AutomationException
   {
@@ -143,12 +171,47 @@
   	Object[] tempArray  = new Object[] {iValue};    	
   	vtblInvoke("clearRendererCollection", 7,  tempArray);
   }
+  /**
+   * Removes count neighbouring renderers, the first of them at index. A count of 0 removes
+   * nothing.
+   * @exception IndexOutOfBoundsException if the run does not lie within the collection; nothing
+   *	has been removed in that case.
+   */
+  public void removeRenderers(int index, int count)
+      throws IOException, AutomationException
+  {
+  	int total = getRendererCount();
+  	if (index < 0 || count < 0 || index > total - count)
+  	{
+  		throw new IndexOutOfBoundsException("index " + index + ", count " + count
+  				+ ", renderer count " + total);
+  	}
+  	// From the last one back, so that no removal shifts a renderer still to be removed.
+  	for (int i = index + count - 1; i >= index; i--)
+  	{
+  		removeRenderer(i);
+  	}
+  }
   public void removeRenderer(int index)
       throws IOException, AutomationException
   {
   	Object[] iValue = new Object[1];
   	Object[] tempArray  = new Object[] {new Integer(index),  iValue};
   	vtblInvoke("removeRenderer", 8, tempArray);
+  }
+  /**
+   * Fetches all renderers in index order. The array is a snapshot: changing it does not change
+   * the collection, and an empty collection gives an array of length 0.
+   */
+  public ICacheRenderer[] getRenderers()
+      throws IOException, AutomationException
+  {
+  	ICacheRenderer[] renderers = new ICacheRenderer[getRendererCount()];
+  	for (int i = 0; i < renderers.length; i++)
+  	{
+  		renderers[i] = renderer(i);
+  	}
+    return renderers;
   }
   public ICacheRenderer renderer(int index)
       throws IOException, AutomationException
